A verdict from the shadow admission tracker says how many strict rejections there were and how many of those looked good, but the only rule it names is the one that happened to reject last. When a streak mixes several strict rules, nobody can tell which rule is turning away good fixes, so the figures do not help decide which rule to relax. Each verdict should also give both counts for every strict rule that took part in the streak. When verdicts are returned, and their existing values, must stay the same. It is fine that comparing or printing a verdict now includes the breakdown.

The tracker keeps a running total, `strict`, and a second one, `good`, for the rejections where `isGood` returns true. Both are plain integers, so the rule id of each rejection is lost as soon as it has been counted. The only trace of it is `lastRuleId`, which the returned `Verdict` fills from the `ruleId` of the current call. That value says which rule completed the streak, and it says nothing about the rejections before it.

Suppose a streak of ten rejections passes all the checks and returns a verdict. Rule A rejected seven fixes, all of them good, and rule B rejected three, of which one was good, with B coming last. Today the result has `strictCount` 10, `goodCount` 8 and `lastRuleId` B. A reader would naturally look at B, although A turned away seven of the eight good fixes. With the split, the same verdict also carries A with 7 strict and 7 good, and B with 3 strict and 1 good, which points at A.

I considered reporting only the id of the rule with the most good rejections. That is smaller, but it hides how close the rules are and needs a decision about ties. It also drops the strict count per rule, without which the good count has no scale. A rule with 4 good out of 4 and one with 4 good out of 6 are different cases, so I want both numbers for each rule, in a small `RuleTally` value keyed by rule id.

The tally has to be taken where `strict` and `good` are incremented, before the early returns that follow. If it were taken only when a verdict is built, the rejections that returned null would be missing and the split would not add up to the totals. I evaluate `isGood` once and use the result for both the overall count and the rule's own count, so the two cannot disagree. The conditions that decide whether a verdict is returned do not read the tallies, so the timing of verdicts stays as it is.

A verdict must not change after it has been handed out. The tracker goes on counting after it returns one, and the caller probably reads the verdict outside the tracker's lock. I therefore give the verdict a copy of the map made with `toMap()`. Because `RuleTally` has only `val` properties and each update stores a new instance, copying the map is enough. Counters that were incremented in place would need a deep copy. Memory is no concern either: `onRejected` ignores ids that are not strict rules, so the map holds at most one entry per strict rule.

The new property goes last in `Verdict` and defaults to an empty map. Kotlin code that builds a verdict from five arguments still compiles, and destructuring keeps its positions. A Kotlin default alone does not give Java a five-argument constructor, so I also put `@JvmOverloads` on the constructor. Since `Verdict` is a data class, equality and the printed form now include the split. Anything that parses the printed text still has to be checked, though I think that is unlikely.

`reset` has to clear the map along with the integers. If it did not, the next streak would start with `strict` at 0 but with old tallies, and a rule with 7 earlier rejections would show 8 after its first new one. The header comment says that `reset` zeroes every counter, so it should mention the split as well.

A test should feed a mixed streak like the one above and check the exact tallies for A and B, and that they sum to `strictCount` and `goodCount`. It should keep that first verdict, continue until a second one is returned, and check that the first still has its old numbers. A last case should call `reset`, run a streak with rule B only, and check that A is absent from the result.

@@ -2,7 +2,8 @@
  * Counts rejections by the strict rules and reports, at intervals, when most of them looked like
  * good moving fixes. onRejected ignores other rule ids and updates the counters. It returns a
  * Verdict only once the streak is long enough, good enough and far enough past the last Verdict.
- * reset zeroes every counter, and both methods are synchronized on the instance.
+ * The Verdict also splits both counts by rule id. reset zeroes every counter and clears that split,
+ * and both methods are synchronized on the instance.
  */
 package com.brivelin.v2.recording.runtime
 
@@ -14,13 +15,32 @@
 @Suppress("SynchronizedOnThis")
 class RecordingShadowAdmissionTracker {
 
-    data class Verdict(
+    /**
+     * One strict rule's share of the streak: how many fixes it rejected, and how many of those
+     * looked good.
+     */
+    data class RuleTally(
+        val strictCount: Int,
+        val goodCount: Int
+    )
+
+    /**
+     * ruleTallies is keyed by rule id, in the order in which the rules first rejected a fix. In a
+     * Verdict from onRejected its entries add up to strictCount and goodCount.
+     */
+    data class Verdict @JvmOverloads constructor(
         val wouldAccept: Boolean,
         val strictCount: Int,
         val goodCount: Int,
         val streakDurationMs: Long,
-        val lastRuleId: String
+        val lastRuleId: String,
+        val ruleTallies: Map<String, RuleTally> = emptyMap()
     )
+
+    /**
+     * Splits strict and good by rule id. Only strict rules get an entry, so it stays small.
+     */
+    private val ruleTallies = LinkedHashMap<String, RuleTally>()
 
     private var strict: Int = 0
     private var good: Int = 0
@@ -48,9 +68,16 @@
         }
 
         strict++
-        if (isGood(valid, speed, accuracy)) {
+        val goodFix = isGood(valid, speed, accuracy)
+        if (goodFix) {
             good++
         }
+        // Tallied before the early returns below, so that the split always matches the totals.
+        val tally = ruleTallies[ruleId] ?: RuleTally(strictCount = 0, goodCount = 0)
+        ruleTallies[ruleId] = RuleTally(
+            strictCount = tally.strictCount + 1,
+            goodCount = if (goodFix) tally.goodCount + 1 else tally.goodCount
+        )
 
         if (strict < MIN_STREAK) {
             return null
@@ -73,7 +100,9 @@
             strictCount = strict,
             goodCount = good,
             streakDurationMs = (responseTimeMs - firstElapsedMs).coerceAtLeast(0L),
-            lastRuleId = ruleId
+            lastRuleId = ruleId,
+            // A copy, because later rejections keep updating the tracker's own map.
+            ruleTallies = ruleTallies.toMap()
         )
     }
 
@@ -83,6 +112,7 @@
         good = 0
         firstElapsedMs = 0L
         lastEmittedStrict = 0
+        ruleTallies.clear()
     }
 
     companion object {
